On touch devices the main menu mishandles some presses. Pressing the blank space below a short list jumps the highlight to the last entry. Pressing the highlighted entry to open a sub-menu forces the pressed row and old scroll position onto the new list. A press that ends away from the list can cause the next one to be ignored. Each press should affect only the entry under it.

When a press begins, `handleKeys` works out a row from `scrollTarget`, the pointer position and `itemHeight`, calls `selectItem()` if that row is already highlighted, and then always assigns `selected = row`, clamped to the range of the list. Two problems come from that unconditional assignment. A row past the end is treated as the last entry, although nothing is drawn there. And whatever `selectItem()` did to the selection is overwritten straight afterwards. Opening a sub-menu most likely resets `selected` and `scrollOffset` for the new list, so the reset is lost, and `dragStartOffset`, taken before the call, then feeds the old offset back into `scrollTarget`.

Take `itemHeight` 24 and a list of two entries with the first one highlighted. A press 80 pixels below the top gives row 3, and the clamp turns that into 1, so the highlight jumps to the second entry. With the range check in place, row 3 is not below a `count` of 2 and the highlight stays at 0. Now take a longer list scrolled to 86, with row 6 highlighted and pressed 70 pixels below the top: (86 + 70) / 24 is 6, so `selectItem()` runs. Today `selected` goes back to 6, if the new list is long enough, and `scrollTarget` starts from 86. If `selectItem()` resets both to 0, the new code leaves `selected` at 0 and starts the drag from 0.

I keep the press as the start of a drag even when it lands on blank space, because scrolling from there is harmless and works today. Only the highlight and the activation depend on a valid row. After `selectItem()` I read `scrollOffset` again instead of forcing zero, so an action that leaves the list alone keeps its position. The `scrollTarget` computed from `selected` inside the press branch can go: the assignment from `dragStartOffset` just below replaces it in the same pass, so it never has an effect.

The third problem is the `dragging` flag. It is cleared only together with `pointerUp`, one level inside what is probably the test for the pointer being over the list. If the finger lifts elsewhere, or the chosen entry shows another screen that receives the release, the flag stays true and the next press skips the row handling. I clear it after that block whenever `pointerDown` is false. I leave `pointerUp` untouched there, since other handlers may still want a release outside the list. This relies on `pointerDown` dropping on release, which the existing code already seems to need, as otherwise a held value would start a fresh press after each release.

Tests should pin down a press below the last row, a press that opens a sub-menu from a scrolled list, and a release outside the list followed by a normal press. A press on a different valid row must still only highlight it, and the key handling for 8 and 2 needs no change.

@@ -360,17 +360,18 @@
                 if ( !dragging ) {
                     dragStartOffset = scrollOffset;
                     dragging = true;
-                    int row;
-                    if ( ( row = ( scrollTarget + GameScreen2.pointerY - y ) / itemHeight ) == selected )
-                        selectItem();
-                    selected = row;
-                    if ( selected < 0 )
-                        selected = 0;
-                    if ( selected >= this.count )
-                        selected = this.count - 1;
-                    this.scrollTarget = selected * itemHeight - this.height / 2;
-                    if (  this.scrollTarget < 0 )
-                          this.scrollTarget = 0;
+                    int row = ( scrollTarget + GameScreen2.pointerY - y ) / itemHeight;
+                    // a press on the blank space below the last entry only starts a drag
+                    if ( row >= 0 && row < this.count ) {
+                        if ( row == selected ) {
+                            selectItem();
+                            // a sub-menu may have been opened: keep its selection and offset
+                            dragStartOffset = scrollOffset;
+                        }
+                        else {
+                            selected = row;
+                        }
+                    }
                 }
 
                 this.scrollTarget = dragStartOffset + ( GameScreen2.pressY - GameScreen2.pointerY );
@@ -386,6 +387,11 @@
                 GameScreen2.pointerUp = false;
                 dragging = false;
             }
+        }
+
+        // the press may have ended outside the list or on another screen
+        if ( !GameScreen2.pointerDown ) {
+            dragging = false;
         }
 
         if( GameScreen2.consumeKey(8) ) {
